The line chart keeps every reading it is given. Each new reading is appended to the shared data list, and the whole list is sent back to the chart. During a long live session the trace keeps growing, and every update redraws all past points. The line soon becomes cluttered and slower to redraw. I want an optional limit on how many recent readings the line shows, with older readings dropping off as new ones arrive. Without a limit, the chart should behave exactly as it does today. Changing the limit should take effect straight away.

Today `addLine` calls `super.addLine`, then appends two identical `ValueDataEntry(col,row)` objects to `data`. It sets the title and passes the whole `data` list to `lineChart.data`. Nothing is ever taken out of `data`, so the list only grows. After 500 readings the chart redraws 1000 entries on each new reading. A live trace of a sensor reading is mostly useful for its recent history, and an unbounded list works against that.

The fix I want is a trailing window. A field `maxReadings` holds the limit, and a public `setMaxReadings` sets it. After each append, the oldest entries are removed from the front of `data` until the list fits. The default is 0, and any value of 0 or less means "keep everything". Existing callers that never call the setter get the same list, the same redraws and the same title they get today.

The count is in readings, not raw entries, because each `addLine` call stores the reading twice. A user asking for the last 50 readings expects 50 readings, not 25. I name that factor with a constant `ENTRIES_PER_READING = 2` and trim while `data.size()` exceeds `maxReadings * ENTRIES_PER_READING`. Entries are removed one at a time with `data.remove(0)`. `data` is handed to `lineChart.data` and iterated as `DataEntry`, so it is a `List`, and `remove(int)` resolves to the index overload. As long as only this class feeds `data`, its size is always even, so whole readings come off together. `super.addLine` probably does not touch `data`, but that still has to be checked. If it did, the trimming would still bound the list, only not exactly in pairs.

Example with `maxReadings` set to 3: after four calls, the present code holds 8 entries and draws all four readings. With the window, the fourth call takes the list to 8 entries, and the loop removes the first two. The chart then gets 6 entries for readings two to four. With `maxReadings` left at 0, the same four calls give 8 entries, exactly as now.

The trimming lives in a private `trimReadings` helper instead of inline in `addLine`, because the setter needs it too. Lowering the limit while a trace is on screen should shrink the line immediately, not on the next reading. The helper returns whether it removed anything. The setter then calls `lineChart.data(data)` only when the list actually changed and the chart has been built. `lineChart` is created in `onCreateView`, so a setter called earlier, for example right after constructing the fragment, only trims the list. The next `addLine` then sends the trimmed list. That check is needed for the setter's own timing, not a general guard.

I considered reusing `FindDataIndex` to replace a matching point instead of appending. That would change what the chart shows for repeated grid cells, and its axis matching is swapped compared with how entries are stored here. It is the wrong tool for limiting history. A time-based window would also need timestamps the entries do not carry. A count fits the data the class already has.

Comments have to follow the behaviour. The class header says each `addLine` call appends and hands back the whole list. The `addLine` Javadoc says every point added so far is drawn again. Both become true only when no limit is set, so I reword them to mention the optional window. The title logic, the tooltip and the click toast are left alone.

A test should pin down four things. With no limit, n calls leave 2n entries. With `maxReadings` at 3, five calls leave 6 entries whose first is the third reading. Raising the limit never brings back dropped readings. Lowering it below the current count trims at once.

@@ -2,7 +2,8 @@
  * Draws the points passed to addLine as an AnyChart line chart. The axis ranges and steps come
  * from the parent's column and row settings. The x axis is on top and both scales are inverted.
  * The chart is built in onCreateView, and each addLine call appends to the shared data list and
- * hands the whole list back to the chart. Clicking a point shows its x and value in a toast.
+ * hands the whole list back to the chart. setMaxReadings can limit the line to the most recent
+ * readings, dropping the oldest ones. Clicking a point shows its x and value in a toast.
  */
 package ir.teldaren.obd;
 
@@ -27,6 +28,10 @@
 public class Activity_MapTableLineFragment extends Activity_MapTableParent {
     View rootView;
     Cartesian lineChart;
+    // addLine stores every reading as this many identical entries.
+    static final int ENTRIES_PER_READING = 2;
+    // How many readings the line keeps; 0 or less keeps every reading.
+    int maxReadings = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,32 @@
         lineChart.credits(false);
         anyChartView.setChart(lineChart);
     }
+
+    /**
+     * Limits the line to the most recent readings. Older readings are dropped from the front of
+     * the data list as new ones arrive. A value of 0 or less keeps every reading, which is the
+     * default. If the chart already exists it is redrawn with the trimmed list straight away.
+     */
+    public void setMaxReadings(int maxReadings) {
+        this.maxReadings = maxReadings;
+        if (trimReadings() && lineChart != null)
+            lineChart.data(data);
+    }
+
+    /**
+     * Removes the oldest entries until no more than maxReadings readings remain. Returns true
+     * when anything was removed.
+     */
+    private boolean trimReadings() {
+        if (maxReadings <= 0)
+            return false;
+        boolean removed = false;
+        while (data.size() > maxReadings * ENTRIES_PER_READING) {
+            data.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
     /**
      * Passes straight through to G.GetStrFormBracket.
      */
@@ -103,13 +134,15 @@
 
     /**
      * lineChart is created in onCreateView, so this must run after the view exists. The whole
-     * accumulated list is passed to lineChart.data, so every point added so far is drawn again.
+     * accumulated list is passed to lineChart.data, so every point kept so far is drawn again.
+     * When maxReadings is above 0, the oldest readings are dropped first to stay within it.
      */
     @Override
     public void addLine(int col, int row) {
         super.addLine(col, row);
         data.add(new ValueDataEntry(col,row));
         data.add(new ValueDataEntry(col,row));
+        trimReadings();
         String title = ( xTitle() + " : " + AddSpace(row) + yTitle() + " : "+  AddSpace(col));
         lineChart.title().enabled(true);
         lineChart.title().text(title);
